When interstitial preload is enabled, closing an interstitial automatically requests the next one, but a failed show does not. The failed ad is dropped and nothing replaces it, so the game has no interstitial ready until it loads one itself, which defeats preloading. A failed show should start the same automatic reload that a close does, with its own log line.

Two handlers throw away the owner's ad today. onAdDismissedFullScreenContent nulls owner.interstitialAd, clears showing and notifies the listener. Then, if AdConfigHelper.canInterstitialPreload() is true, it sets AdConfigHelper.preloadFlag and calls AdHelper.loadInterstitial with the stored activity. onAdFailedToShowFullScreenContent drops the ad in the same way: it resets showStartTime, clears showing, tracks a result-0 show event and nulls owner.interstitialAd. It then calls onShowFailed and returns without reloading. So with preload on, a close leaves a fresh ad on the way, but a failed show leaves the owner empty until the game asks for a new load. The preload setting exists to prevent exactly that state.

The fix is to run the same reload at the end of the failure handler. I move the preload block out of the dismiss handler into a private helper that takes the log message. Both handlers call it last, after the listener has been told, which matches the order the close path already uses. A second hand-written copy of the block would also work. But the preload flag has to be set before loadInterstitial, inside one synchronized block, and keeping that in one place means the two paths cannot drift apart. The helper keeps synchronized (this), so the lock is still this callback object, and I carry the comment about that along with it. Making the lock shared across callbacks is a separate question and is not what this fixes.

The close path must not change. It logs the same message, checks the same condition, sets the flag and passes the same arguments, so it behaves as before. The failure path reloads whether or not the owner still held an ad, just as the close path reloads on both of its branches. This cannot loop. A reload only loads, and a new failure can only come from the game calling show again. Two comments become false and need fixing: the class header says only a close can trigger a reload, and the activity field says it is reused for the reload after close.

For example, take preload enabled and an ad that fails to show with code 0 and some message. Today the tracker gets result 0 with that code, the listener's onShowFailed(0, message) runs, interstitialAd stays null, and preloadFlag is untouched. With the change, the same tracking and listener call happen first. Then "Auto load interstitial ad while ad show failed by admob." is logged, preloadFlag becomes true, and loadInterstitial runs with the stored activity. With preload disabled, both versions stop after onShowFailed. A normal close with preload enabled produces the same log line and load call as before.

A test should check three things. A show failure with preload enabled calls loadInterstitial once, after onShowFailed, and sets preloadFlag. The same failure with preload disabled triggers no load. The dismiss path still loads exactly once, with its original log message.

@@ -3,7 +3,7 @@
  * AdMobInterstitialAd. Each handler updates the owner's showing flag or held ad, sends a tracker
  * event built from the owner's interstitialReport, and then notifies the owner's show listener if
  * one is set. When the owner still holds the AdMob ad, the event carries its response ID. Close
- * and show failure drop that ad, and a close can trigger an automatic reload.
+ * and show failure drop that ad, and either can trigger an automatic reload.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,7 +22,8 @@
 
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     /**
-     * Activity the ad was shown on, reused as the context for the automatic reload after close.
+     * Activity the ad was shown on, reused as the context for the automatic reload after close or
+     * a failed show.
      */
     public final Activity activity;
     public final AdMobInterstitialAd owner;
@@ -66,10 +67,17 @@
         if (gameAdShowListener != null) {
             gameAdShowListener.onClose();
         }
-        // The preload flag is set before loadInterstitial is called, inside one block. The lock is
-        // this callback object, so it only orders calls made through this same callback.
+        autoLoadIfPreload("Auto load interstitial ad while ad close by admob.");
+    }
+
+    /**
+     * Requests the next interstitial when preload is enabled, after the held ad has been dropped.
+     * The preload flag is set before loadInterstitial is called, inside one block. The lock is
+     * this callback object, so it only orders calls made through this same callback.
+     */
+    private void autoLoadIfPreload(String logMessage) {
         if (AdConfigHelper.canInterstitialPreload()) {
-            AdLogger.info("GAD_Interstitial", "Auto load interstitial ad while ad close by admob.");
+            AdLogger.info("GAD_Interstitial", logMessage);
             synchronized (this) {
                 AdConfigHelper.preloadFlag = true;
                 AdHelper.loadInterstitial(this.activity, AdController.getInstance().listener);
@@ -97,6 +105,9 @@
             // The listener gets the same code and message that were tracked.
             gameAdShowListener.onShowFailed(adError.getCode(), adError.getMessage());
         }
+        // The failed ad was dropped above, so with preload enabled a replacement is requested
+        // here, as after a close.
+        autoLoadIfPreload("Auto load interstitial ad while ad show failed by admob.");
     }
 
     @Override
